The duration between two records should sit under its row, but today it is written across the row's bottom edge: its upper part runs into the row above and the rest, like the divider, into the row below. No space is kept for either, so a row with a solid background can hide them. Text with descenders also sits lower than the divider it should line up with.

Keep enough free space below every row, the last one included, and show duration and divider there, centred on the same line. The lists growing slightly taller is expected.

The decoration paints in a place that nobody has set aside for it. The class leaves item offsets at the RecyclerView default, which is zero on all sides, so consecutive rows are laid out with nothing between them except their own margins. `onDraw` then puts the text baseline at `child.bottom + params.bottomMargin + rect.height() / 2` and the top of the divider at `child.bottom + params.bottomMargin`. That edge is exactly where the next row's slot begins, so everything drawn straddles it or lies past it.

How bad this looks depends on the row layout. An item decoration's `onDraw` runs before the children are drawn, so rows paint over it. With transparent rows and generous padding the overlap probably passes for a deliberate look. With an opaque background the next row covers the divider and the lower part of the text, and the row above covers the upper part unless its bottom margin is big enough. A decoration should not depend on that kind of luck in the layout.

There is a second, smaller error in the same expression. Half the text height below the edge is the right baseline only when the glyph bounds end exactly on the baseline. `getTextBounds` reports a positive bottom as soon as a glyph descends below it, and then the text slides down by that amount. The divider's thickness is also left out: it starts at the edge and is not centred on it.

Some numbers make both visible. Take an edge at 100, bounds with top -20 and bottom 4, and a divider 2 px thick. The height is 24, so the baseline today is 112 and the ink runs from 92 to 116: 8 px above the edge and 16 px below it. The middle of the ink is 104, while the divider occupies 100 to 102. Now suppose the font has a rounded ascent of -22 and a descent of 6, which gives a band of 28. Its centre is 114, the exact centre of the bounds is -8, and the baseline becomes 122. The ink runs from 102 to 126, entirely inside the band from 100 to 128, and the divider takes 113 to 115, centred on the same 114.

The space has to come from `getItemOffsets`, because that is how RecyclerView lets a decoration claim room. Moving the text further down without an offset would only push more of it under the next row. Switching to `onDrawOver` would stop rows from hiding it, but it would then be printed on top of row content. Asking the row layouts for a bigger bottom margin would not help either, since the drawing position already counts that margin and moves down with it.

For the height of the band I use the paint's font metrics, descent minus ascent, and take the divider's intrinsic height if that is larger. Measuring each row's actual text would give slightly different gaps from row to row and would mean formatting durations during layout. Font metrics give one value for all rows and normally contain the ink of an ordinary line. Inside the band I still centre by the measured bounds, because it is the visible glyphs that should line up with the divider, and digits alone would look too high if I centred the full ascent and descent.

The last row has no duration, so a thinner band would do for it. I reserve the full one anyway. RecyclerView caches a child's insets, and when a record is appended the row that used to be last is not necessarily asked again, so it could gain a duration without the space for it. A uniform band avoids that. The price is some blank space after the final row, and its divider moves to the middle of the band like all the others.

Order of initialisation matters here. The band height depends on the text size, which the `init` block sets on `textPaint`. As a lazy property it is first read during layout, well after construction, so it sees the right size. The comment on `init` talks about forcing the lazy properties into existence, which would not be true of this one, so it should state the ordering instead. The header comment should mention the reserved space as well. The constructor stays as it is, so both `MainActivity` and `HistoryActivity` keep compiling and both get the new spacing.

A test should check that the bottom offset is positive, that the other three sides are zero, and that the last row gets the same offset as the rest. With a recording canvas it is also worth pinning that the text's vertical centre matches the divider's to within a pixel of rounding, once for digits only and once for a string with descenders, and that the ink never starts above the row's bottom edge. Horizontal placement is not part of this: the divider still begins at `left + rect.width() + textMargin`.

@@ -1,7 +1,8 @@
 /*
  * Under each visible row, writes the duration from that row's record date to the next row's, then
- * draws a divider from after the text to the right edge. Items are read from the attached
- * RecyclerView's adapter, which must be a TimeRecordAdapter or the cast throws.
+ * draws a divider from after the text to the right edge. Both are centred in a band of free space
+ * that is reserved below every row, so they never overlap the rows themselves. Items are read from
+ * the attached RecyclerView's adapter, which must be a TimeRecordAdapter or the cast throws.
  */
 package me.syrevel.timerecorder.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import me.syrevel.timerecorder.R
 import me.syrevel.timerecorder.dao.EventRecord
 import me.syrevel.timerecorder.f.ResourceUtils
@@ -31,12 +33,29 @@
     }
 
     /**
-     * Reading the lazy properties here forces them to be created while the decoration is being
-     * constructed.
+     * Height of the free band below each row: one line of text, or the divider if that is taller.
+     * It comes from the font rather than from a particular text, so it is the same for all rows.
+     */
+    private val bandHeight: Int by lazy {
+        val metrics = textPaint.fontMetricsInt
+        maxOf(metrics.descent - metrics.ascent, divider.intrinsicHeight)
+    }
+
+    /**
+     * Sets up the paint while the decoration is being constructed. bandHeight depends on the text
+     * size, so it must not be read before this has run.
      */
     init {
         textPaint.color = ResourceUtils.resources.getColor(R.color.textColor66)
         textPaint.textSize = context.dip(12).toFloat()
+    }
+
+    /**
+     * Reserves the band below every row. The last row gets it too, although it has no duration:
+     * offsets are cached, and it may gain a successor later without being measured again.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, bandHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,14 +78,18 @@
             val endDate = if (position < adapter.items.size - 1)
                 (adapter.getItem(position + 1) as EventRecord?)?.date
             else null
+            // The reserved band starts at the row's bottom edge, margin included. Text and divider
+            // share its middle line.
+            val bandTop = child.bottom + params.bottomMargin
+            val centerY = bandTop + bandHeight / 2
             if (startDate != null && endDate != null) {
                 val durationText = TimeUtils.formatDuration(startDate, endDate)
                 textPaint.getTextBounds(durationText, 0, durationText.length, rect)
-                // The baseline sits half the text height below the row's bottom edge, so the text
-                // lines up with the divider, which starts at that edge.
-                c.drawText(durationText, left.toFloat(), (child.bottom + params.bottomMargin + rect.height() / 2).toFloat(), textPaint)
+                // The bounds are relative to the baseline. With top -20 and bottom 4 their centre
+                // is -8, so the baseline goes 8 px below the middle line.
+                c.drawText(durationText, left.toFloat(), centerY - rect.exactCenterY(), textPaint)
             }
-            val top = child.bottom + params.bottomMargin
+            val top = centerY - divider.intrinsicHeight / 2
             val bottom = top + divider.intrinsicHeight
 
             // The divider begins past the text. With text 40 px wide and textMargin 10 px (5 dp at
